The GET request's execute method is hard to read because the whole response handling sits as an anonymous callback inside the builder chain, inside a try block. The success and failure branches each rebuild the same "report track:" log text by hand, and the failure branch's listener check is written differently from the success branch. Please pull the response handling out of the request-building code and give the shared log text one source. Behaviour must stay exactly as it is: the same log messages, the same main-looper delivery, and the same listener calls.

Right now execute builds the HTTP call and defines how the response is handled in one expression. The call chain of log, url, sslSocketFactory, the two timeouts, the User-Agent header and build ends in an execute call. That call receives an anonymous StringCallback bound to the main looper, which overrides onSuccess and onFailure. All of it sits inside a try whose catch only logs the stack trace. Reading the method means keeping track of three levels of nesting: the try, the builder chain, and the anonymous class body.

Inside the callback both branches do the same two things. They log a line built as "report track:" plus the url plus either ", success" or ", failed", and then they forward to the listener if one is set. The string concatenation is written twice with only the suffix changing. The null checks are also written in two styles: onSuccess uses braces and onFailure uses a bare if. Neither difference means anything. If someone changes the log format, they have to change it in two places and keep them the same by hand.

My plan is to move the response handling into a private named inner class of GetRequest that extends StringCallback. Its constructor passes Looper.getMainLooper() to the superclass, as the anonymous class does today. The builder chain then ends with execute receiving a new instance of that class, and execute shrinks to the request setup plus the existing try/catch. The log line moves into a private helper on GetRequest that takes the outcome word and produces "report track:" + url + ", " + outcome. Both branches call it, with "success" and "failed".

I use an inner class and not a static nested one for a specific reason. The anonymous class reads url and listener through the enclosing instance at the moment the callback fires, not when execute runs. A non-static inner class keeps that exactly. If I passed url and listener into a static class's constructor, they would be snapshotted at execute time. That would be a small but real change in behaviour if setListener were called while a request is in flight, and a refactor should not bring that in. A lambda is not possible because StringCallback is a class that takes a Looper in its constructor and has two methods to override.

I also considered moving the builder chain into its own method. I decided against it because that method would have to name the type that build returns, and nothing in this class names that type today. The callback is the part that actually makes execute nest so deeply. Pulling it out already leaves execute short and flat.

Examples. With url set to "x" and a successful response, the current code logs "report track:x, success" and calls listener.onResponse(statusCode, response). The new code calls the helper with "success", which concatenates to the same "report track:x, success", and then makes the same onResponse call. With the default empty url and a failure, both versions log "report track:, failed" and call onServerRequestFailure with the same statusCode, response and error. When no listener is set, both versions only log.

Edge cases. The comment about success being forwarded even when the body is empty moves along with onSuccess and stays true there. The comment in execute about running directly on the caller's thread still applies, because execute still builds and starts the call inline. The catch block is unchanged, so an exception thrown while building or starting still only reaches the log. Constructing the inner class cannot throw anything new, since its constructor only does what the anonymous class already did. The onFailure null check gets braces to match onSuccess; this changes layout only.

Nothing outside this class needs to change. The public setters setUrl and setListener keep their signatures and their chaining return. The existing use, new GetRequest().setUrl(url).start(), goes through start into execute exactly as before. The new helper and inner class are private, so no other code can come to depend on them. StringCallback's constructor is at least accessible to subclasses, as the existing anonymous subclass shows. The listener field is reachable from an inner class of GetRequest just as it is from the anonymous one.

A test should pin down that a successful response with status 200 and body "ok" reaches TypedCallback.onResponse with those exact values, and that a failure reaches onServerRequestFailure with the status, body and throwable passed through. It should also check that a null listener causes no exception on either path. If the logger can be captured, asserting the exact "report track:" text for both outcomes would catch any drift in the shared helper.

@@ -34,6 +34,10 @@
         return this;
     }
 
+    private void logOutcome(String outcome) {
+        LogConfig.logger.d("report track:" + url + ", " + outcome);
+    }
+
     @Override
     protected void execute() {
         try {
@@ -48,28 +52,40 @@
                     .readTimeout(timeoutMillis)
                     .addHeader("User-Agent", UserAgentUtil.getUserAgent())
                     .build()
-                    .execute(new StringCallback(Looper.getMainLooper()) {
-                        @Override
-                        public void onSuccess(int statusCode, String response) {
-                            LogConfig.logger.d("report track:" + url + ", success");
-                            // A success is forwarded even when the body is empty, whereas the post
-                            // requests turn that case into a failure.
-                            if (listener != null) {
-                                listener.onResponse(statusCode, response);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String response, Throwable error) {
-                            LogConfig.logger.d("report track:" + url + ", failed");
-                            if (listener != null)
-                                listener.onServerRequestFailure(statusCode, response, error);
-                        }
-                    });
+                    .execute(new ReportCallback());
         } catch (Throwable e) {
             // Anything thrown while building or starting the call is only logged, and the listener
             // hears nothing.
             LogConfig.logger.e(Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Receives the outcome on the main looper and hands it to whichever listener is set when it
+     * arrives.
+     */
+    private class ReportCallback extends StringCallback {
+
+        ReportCallback() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String response) {
+            logOutcome("success");
+            // A success is forwarded even when the body is empty, whereas the post requests turn
+            // that case into a failure.
+            if (listener != null) {
+                listener.onResponse(statusCode, response);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String response, Throwable error) {
+            logOutcome("failed");
+            if (listener != null) {
+                listener.onServerRequestFailure(statusCode, response, error);
+            }
+        }
+    }
 }
